The applied-coupon bean keeps the initial price, discount, discount percentage and final price as unrelated strings, and it does no arithmetic at all. Every screen that needs numbers has to parse them itself, a percentage coupon's discount and final price have to be worked out by hand, and nothing can tell when the four figures contradict each other. The bean should be able to give its price figures as exact numbers and fill in the discount and final price from a percentage. It should also report whether the stored figures agree. All of this must leave today's plain string setters and getters exactly as they are.

Today the class is a plain Serializable holder of eleven String fields with matching getters and setters. Its header comment says outright that it does no parsing, validation or calculation, and the comment over the pricing fields says a discountPercent of "20" is never compared against initialPrice and grossDiscount. That is accurate, and it is exactly the gap. The bean carries a price calculation but knows nothing about it.

From what I know of the callers, the checkout fragment fills initialPrice, discountPercent and finalSubscriptionPrice from separate values. It then tests whether getDiscountPercent() equals "" and falls back to getGrossDiscount(). The coupon list screen sets only a gross discount. So the meaning of the figures is spread across callers. An empty percentage apparently marks a flat coupon, and nothing ensures that initial minus discount equals final. A bean that already holds all four numbers is the natural place to keep that arithmetic once.

I want three capabilities. The first is numeric views of the price fields. The second is a way to derive grossDiscount and finalSubscriptionPrice from initialPrice and discountPercent. The third is a consistency check. I add them purely on top of the existing accessors. No setter or getter changes behaviour, no field changes type, and a setter still stores whatever string it gets. Every existing caller therefore compiles and behaves as it does today.

For the numbers I use BigDecimal and not double. These are money amounts, and double would turn 499 × 0.2 into something that prints badly and compares wrongly. A private parseAmount turns null, blank or unparsable text into null. It trims surrounding spaces and otherwise hands the text to the BigDecimal constructor, so "1,499" or a string with a currency sign yields null rather than a guess. I deliberately do not strip symbols, because I cannot know which symbols the callers might put there. The public getInitialPriceAmount, getGrossDiscountAmount, getDiscountPercentAmount and getFinalSubscriptionPriceAmount each delegate to it. Null signals that the field holds no usable number.

Deriving values goes through applyDiscountPercent(). It reads initialPrice and discountPercent. If either is missing or unparsable, the price is negative, or the percentage falls outside 0 to 100, it returns false and leaves every field untouched. Otherwise it computes the discount as price × percent / 100, rounded half-up to two decimal places. It writes that to grossDiscount and writes price minus discount to finalSubscriptionPrice, both through formatAmount, which fixes the scale at two and uses toPlainString so no exponent notation ever reaches the UI.

Take initialPrice "499" and discountPercent "20". Today nothing happens: grossDiscount and finalSubscriptionPrice keep whatever was last written, possibly null. With the new method, 499 × 20 is 9980, and dividing by 100 at scale two gives 99.80. grossDiscount becomes "99.80" and finalSubscriptionPrice becomes "399.20", and the call returns true. With discountPercent "" the method returns false and changes nothing. That matches the checkout fragment's existing reading of an empty percentage as "not a percentage coupon", so I don't fight that convention.

I considered also deriving the percentage from a flat gross discount. The checkout fragment probably decides the coupon type by whether discountPercent is empty, though, so filling it in behind a flat coupon would flip that decision. I leave discountPercent alone and derive only from it. Likewise I don't auto-run the calculation inside the setters. Callers set fields one at a time in arbitrary order, so a setter cannot know when the inputs are complete, and silently overwriting values a caller set explicitly would change today's results.

isPricingConsistent() returns true only when initialPrice, grossDiscount and finalSubscriptionPrice all parse, the discount lies between zero and the initial price, and the initial price minus the discount equals the final price. I compare with compareTo rather than equals, since BigDecimal.equals treats 399 and 399.20-style values of different scale as unequal even when numerically equal: "399" and "399.00" must agree. When discountPercent is null or blank, the percentage is not checked, because that is the flat-coupon case. When it is present but unparsable the figures are inconsistent, since a percentage was claimed that cannot be read. When it parses, the percentage of the initial price, rounded to two places, must equal the discount rounded to two places. The rounding lets "99.8" and the computed 99.80 match.

A second example shows the check at work. initialPrice "499", grossDiscount "100", finalSubscriptionPrice "399" and discountPercent "20" pass the subtraction test, but 20 percent of 499 is 99.80, not 100.00, so the result is false. The same figures with discountPercent "" give true. Anything produced by applyDiscountPercent() from an initial price with at most two decimal places always passes, which is the property I most want a test to pin down.

The comments must change with the code. The header's claim that the class does no parsing, validation or calculation becomes false. So does the field comment's "never compared", and I reword both to say that the setters still store text as given while the new helpers parse, derive and check. The constants HUNDRED and AMOUNT_SCALE are static, so they don't join the serialized state. The instance fields are untouched, and the Bundle or Intent payload still carries the same eleven strings. The default serial version identifier is derived from the class shape, so it shifts. These beans probably only travel between screens of one running build, so that should not matter, though it is worth keeping in mind.

A few edge cases remain. BigDecimal accepts exponent forms such as "4.99E2", which parse as 499 and print plainly after formatting. A zero initial price with any valid percentage gives a zero discount and a zero final price. A percentage with many decimals, like "33.333", is accepted and rounds only at the final two-place step. Negative discounts or discounts above the price are rejected by the check, and a negative initial price is refused by applyDiscountPercent().

Tests should cover several things. One is the 499 and 20 percent derivation, checking the exact strings "99.80" and "399.20". Another is that blank, null or unparsable inputs leave all fields unchanged and return false. They should confirm that percentages just outside 0 and 100 are refused while 0 and 100 are accepted. They should show that a scale mismatch such as "399" against "399.00" still counts as consistent, and that the percentage mismatch above is caught. Last, the plain setters must still round-trip arbitrary strings untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of an applied coupon and the resulting price as a Serializable bean, which
  * lets it be put into a Bundle or Intent. Every value, prices and percentages included, is stored
- * as a String. The class does no parsing, validation or calculation, so a caller that needs
- * numbers must parse them itself and keep the initial price, discount and final price consistent.
+ * as a String and the setters store whatever they are given. The class can also read the pricing
+ * fields as numbers, derive the discount and final price from a percentage, and check whether the
+ * initial price, discount and final price agree with each other.
  */
 package in.galtario.preparation.PaymentActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponViewModel implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The fields are package-private, so code in this package can read or write them without going
      * through the accessors.
@@ -17,8 +23,10 @@
     String appliedCouponId;
     String couponType;
     /**
-     * The pricing figures are plain text and are not cross-checked. For example, a discountPercent
-     * of "20" is never compared against initialPrice and grossDiscount.
+     * The pricing figures are plain text and the setters do not cross-check them. For example,
+     * setting a discountPercent of "20" does not touch initialPrice or grossDiscount; call
+     * applyDiscountPercent() to derive grossDiscount and finalSubscriptionPrice from it, or
+     * isPricingConsistent() to check the stored figures against each other.
      */
     String initialPrice;
     String grossDiscount;
@@ -68,6 +76,10 @@
         this.initialPrice = initialPrice;
     }
 
+    public BigDecimal getInitialPriceAmount() {
+        return parseAmount(initialPrice);
+    }
+
     public String getGrossDiscount() {
         return grossDiscount;
     }
@@ -76,6 +88,10 @@
         this.grossDiscount = grossDiscount;
     }
 
+    public BigDecimal getGrossDiscountAmount() {
+        return parseAmount(grossDiscount);
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -84,6 +100,10 @@
         this.discountPercent = discountPercent;
     }
 
+    public BigDecimal getDiscountPercentAmount() {
+        return parseAmount(discountPercent);
+    }
+
     public String getFinalSubscriptionPrice() {
         return finalSubscriptionPrice;
     }
@@ -92,6 +112,10 @@
         this.finalSubscriptionPrice = finalSubscriptionPrice;
     }
 
+    public BigDecimal getFinalSubscriptionPriceAmount() {
+        return parseAmount(finalSubscriptionPrice);
+    }
+
     public String getCouponExpiryDate() {
         return couponExpiryDate;
     }
@@ -123,4 +147,63 @@
     public void setParaText(String paraText) {
         this.paraText = paraText;
     }
+
+    /**
+     * Fills grossDiscount and finalSubscriptionPrice from initialPrice and discountPercent, both
+     * written with two decimal places. Returns false and changes nothing when either input is
+     * missing or unparsable, the price is negative, or the percentage is outside 0 to 100.
+     */
+    public boolean applyDiscountPercent() {
+        BigDecimal price = parseAmount(initialPrice);
+        BigDecimal percent = parseAmount(discountPercent);
+        if (price == null || percent == null || price.signum() < 0
+                || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return false;
+        }
+        BigDecimal discount = price.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        grossDiscount = formatAmount(discount);
+        finalSubscriptionPrice = formatAmount(price.subtract(discount));
+        return true;
+    }
+
+    /**
+     * Returns true when initialPrice, grossDiscount and finalSubscriptionPrice all parse, the
+     * discount lies between zero and the initial price, and the final price equals the initial
+     * price minus the discount. A non-blank discountPercent must also parse, and that percentage
+     * of the initial price must equal the discount once both are rounded to two decimal places.
+     */
+    public boolean isPricingConsistent() {
+        BigDecimal price = parseAmount(initialPrice);
+        BigDecimal discount = parseAmount(grossDiscount);
+        BigDecimal finalPrice = parseAmount(finalSubscriptionPrice);
+        if (price == null || discount == null || finalPrice == null
+                || discount.signum() < 0 || discount.compareTo(price) > 0
+                || price.subtract(discount).compareTo(finalPrice) != 0) {
+            return false;
+        }
+        if (discountPercent == null || discountPercent.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal percent = parseAmount(discountPercent);
+        if (percent == null) {
+            return false;
+        }
+        BigDecimal expected = price.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(discount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
